The tutorial tests only check that a wrong letter is ignored at the first stage, and that two misses at the vowel fill it in. Nothing checks that a wrong letter at the final 't' stage is ignored and earns no honey. Nothing checks that a single vowel miss leaves the word and the vowel setting alone. Both are easy places for a regression to slip in unnoticed.

The tutorial runs the word cat in three spoken stages. The existing tests show that saying "B" at the first stage leaves the player word empty. They also show that after two `ERROR_NO_MATCH` results at the vowel stage the game fills in "a", sets `getPlayVowels()` to "false" and shows the explanation screen. Two gaps remain. First, nothing pins what happens to a wrong letter at the last stage. That stage matters most, because the right letter there finishes the word and credits 25 points. Second, after the first vowel miss the test only checks that the screen still asks for 'A'. It does not check that the word and the vowel setting are untouched.

At the last stage, a careless change could let any hypothesis complete the word. It could also let a wrong letter still award points. Either bug would pass every current test, because both paths into the final stage give a correct t ("tea" or "tee"). I want a separate case that drives a fresh game through C and A, says "B", and checks three things. The player word must still be "ca", points must still be 0, and the screen must still contain "NOW SAY 'T' OUT LOUD". Then saying "T" should give "cat", 25 points and the honey screen. This proves the stage is still listening and was not left stuck.

Today, saying "B" at that stage is not exercised at all, so nothing is asserted. With the new case, "B" must give player word "ca" and points 0. "T" must then give "cat" and 25 points. I could have folded this into the long happy-path test. A separate test keeps that one readable, and if it fails it names the problem directly. It reuses `start()` and the same 800 ms waits as the first test, so the timing matches what already works for spoken letters.

For the vowel test, I tighten the check after the first miss. The word should still be "c", because only the second miss fills in "a". `getPlayVowels()` should still be "true", because only the second miss switches vowels off. This rules out a change that counts misses wrongly, for example one that switches vowels off on the first miss. The starting value "true" is probably what a fresh player holds, since the test name speaks of turning vowels off. I also add a comment above those lines, so that it says a single miss changes nothing.

No production code changes. No existing assertion is loosened or removed. The new assertions use only methods the file already calls on `Game` and its player, so no new imports are needed.

@@ -91,6 +91,9 @@
         game.fail(SpeechRecognizer.ERROR_NO_MATCH);
         game.after(800);
         assertTrue(game.screen().contains("SAY 'A' OUT LOUD"));
+        // A single miss changes nothing yet: the word and the vowel setting stay as they were.
+        assertEquals("c", game.player().getPlayerWord());
+        assertEquals("true", game.player().getPlayVowels());
         game.fail(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("ca", game.player().getPlayerWord());
         assertEquals("false", game.player().getPlayVowels());
@@ -104,4 +107,25 @@
         assertEquals("cat", game.player().getPlayerWord());
         assertEquals(25, game.player().getPoints());
     }
+
+    @Test
+    public void aWrongLetterAtTheLastStageIsIgnoredAndEarnsNothing() throws Exception {
+        Game game = start();
+        game.say("C");
+        game.after(800);
+        game.say("A");
+        game.after(800);
+        // A letter other than t at the last stage neither finishes the word nor credits points;
+        // the stage keeps asking for t until it hears it.
+        game.say("B");
+        game.after(800);
+        assertEquals("ca", game.player().getPlayerWord());
+        assertEquals(0, game.player().getPoints());
+        assertTrue(game.screen().contains("NOW SAY 'T' OUT LOUD"));
+        game.say("T");
+        game.after(800);
+        assertEquals("cat", game.player().getPlayerWord());
+        assertEquals(25, game.player().getPoints());
+        assertTrue(game.screen().contains("HERE IS YOUR HONEY"));
+    }
 }
